Groups whose opacity is below full currently get an offscreen layer whenever they hold two or more drawable children. That happens even when those children never overlap, and even when one of them is a hidden sub-group that draws nothing. Each such layer costs a full extra composite per frame for pixels that would come out the same without it. The layer should be used only when visible children really overlap, and it should be sized to what is actually drawn. A hidden group should also report no bounds, so that it no longer enlarges its parent's bounds.

Today draw decides on the offscreen layer with three checks: isOpacityLayerEnabled on the drawable, hasMultipleContents, and alpha != 255. hasMultipleContents only counts children that are DrawableContent and returns true at the second one. When all three hold, the group fills tempBounds through getBounds(this.tempBounds, parentMatrix, true), sets the paint alpha, saves a layer, and draws every child at 255 into it.

The comment next to that block already states why the layer exists. The alpha should be applied once to the combined result instead of to each overlapping child. That reason holds only where children overlap. If two children cover disjoint areas, drawing each one at the reduced alpha straight onto the canvas gives exactly the pixels the layer would give, because no pixel ever gets two translucent coats. The present condition never looks at geometry, so a faded row of separate icons pays for a layer it does not need.

There is a second source of false positives. hasMultipleContents counts a child ContentGroup as drawable whether or not its hidden flag is set. A hidden group returns from draw without touching the canvas, yet it still moves the count to two. getBounds makes this worse because it ignores hidden entirely. So a hidden child adds its full area to the parent's bounds, and in draw that area goes into tempBounds and enlarges the saved layer.

What I want is a layer only when at least two children that actually draw have intersecting bounds, and layer bounds that cover only those children. I also want getBounds on a hidden group to leave outBounds alone, so it matches draw and getPath, both of which already treat hidden as drawing nothing.

For the overlap test I measure each visible drawable child on its own, in the same matrix draw is about to use. draw has already set this.matrix from parentMatrix and pre-concatenated the transform matrix, so I pass this.matrix with applyParentTransform true, which is what the getBounds call in draw used. Each child writes into its own RectF, which I reset to empty first. I then compare it with the rects measured before it using the static RectF.intersects. That is strict on every side, so bounds that only touch along an edge do not count as overlapping. That is correct, since they share no pixel area. Children whose rect comes back empty are skipped. RectF.union ignores empty rects, so they never contributed to the old layer bounds either.

I considered reusing the existing bounds field and calling getBounds per child. But getBounds on this group accumulates all children into one rect, and the overlap test needs them apart. So the rects go into a new childBounds array with a childBoundsCount field. The array is grown to contents.size() when it is too small and is reused across frames, so draw allocates nothing in steady state. I size it lazily rather than in the constructor, because the constructor hands list iterators over contents to MergingContent children, and absorbContent may well remove entries through them. The final size is probably known only afterwards.

Because every visible child gets measured anyway, the layer bounds can be the union of the stored rects rather than a second pass through getBounds. That changes nothing in the result. getBounds with parentMatrix rebuilds the same this.matrix and unions the same children's bounds. Hidden children drop out of both, since a hidden child group's getBounds now returns early. Empty rects drop out of both, through union. The old comment saying that getBounds rewrites this.matrix no longer describes anything and has to go. The loop also keeps measuring after the first overlap is found, so the union covers every child and not only the ones seen before the hit.

hasMultipleContents stays as it is, because it is public and other code may rely on its plain count. In draw it becomes a cheap precheck that runs before the measuring pass. A group with one drawable child never pays for bounds work. I order the condition so that alpha != 255 is also tested before measuring. Fully opaque groups then skip it too, just as they skip the layer today. I only update its comment to say that hidden groups are counted and that draw uses it as a precheck.

Deciding whether a child draws goes in a small static helper. A child draws if it is DrawableContent and, when it is a ContentGroup, its hidden flag is false. I can read the flag directly because hidden is a public field on the class. Other drawable content types carry no such flag here, so they always count as visible.

Take two children at opacity 50 and incoming alpha 255, which the existing formula turns into 127. Child A measures (0,0,10,10) and child B measures (20,0,30,10). Today the layer is saved over (0,0,30,10) and both draw at 255 inside it. Under the new condition intersects is false, no layer is saved, and both draw directly at 127. Now move B to (5,5,15,15). The rects intersect, the layer is saved over their union (0,0,15,15), and the children draw at 255 inside it, which is the present behaviour.

A second case is a group at alpha 127 holding one shape at (0,0,10,10) and a hidden sub-group whose content would measure (100,100,200,200). Today hasMultipleContents is true, tempBounds becomes (0,0,200,200), and a large layer is composited for one small shape. With the new lines the hidden group is skipped when measuring, only one rect is stored, and there is no layer. If the same parent is asked for its bounds, it reports (0,0,10,10) instead of (0,0,200,200).

Callers will notice that getBounds on a hidden group now leaves outBounds untouched, so anything sizing itself from a tree with hidden groups gets smaller, truthful bounds. Visible children are untouched. Drawing still happens from the last child to the first, with the same matrix. When a layer is used the children still draw at 255 and the group alpha is still applied once, and when no layer is used each child gets the same reduced alpha it would have had in any group without an opacity layer. Reentrancy is not a problem either: a nested group measures into its own childBounds array, and a child's getBounds only writes its own matrix field, not ours.

Tests should pin down several things: disjoint children at partial alpha get no layer and draw at the scaled alpha, overlapping ones get a layer bounded by their union, and edge-touching rects count as disjoint. A hidden sub-group should neither trigger a layer nor widen the parent's bounds. Alpha 255 and a disabled opacity-layer setting should still never save a layer. And a group whose contents shrank during merging should still measure correctly, with childBoundsCount never larger than the number of visible children.

@@ -36,6 +36,17 @@
     public final RectF tempBounds;
     public final Path path;
     public final RectF bounds;
+    /**
+     * Per-child bounds measured by hasOverlappingContents in the current draw matrix, grown to the
+     * size of contents when needed and reused across frames; only the first childBoundsCount
+     * entries are valid after a call.
+     */
+    public RectF[] childBounds;
+    /**
+     * Number of visible drawable children with non-empty bounds measured by the last
+     * hasOverlappingContents call.
+     */
+    public int childBoundsCount;
 
     public ContentGroup(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapeGroupData item, LottieComposition lottieComposition) {
         this(lottieDrawable, layer, item.getName(), item.isHidden(), createContents(lottieDrawable, lottieComposition, layer, item.getItems()), findTransform(item.getItems()));
@@ -94,6 +105,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransform) {
+        // A hidden group draws nothing, so it leaves outBounds untouched rather than enlarging a
+        // parent's bounds or offscreen layer with area that stays blank.
+        if (this.hidden) {
+            return;
+        }
         // The transform is pre-concatenated so it applies in the group's own space before the
         // parent matrix.
         this.matrix.set(parentMatrix);
@@ -181,18 +197,23 @@
                 // 100; e.g. opacity 50 with alpha 255 gives 0.5 * 255, truncated to 127.
                 alpha = (int) ((this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f * alpha / 255.0f * 255.0f);
             }
-            // Several drawable children with partial opacity are composited in a separate layer
-            if (this.lottieDrawable.isOpacityLayerEnabled() && hasMultipleContents() && alpha != 255) {
+            // Drawable children with partial opacity are composited in a separate layer only when
+            // at least two visible ones overlap; the cheap count runs first so the measuring pass
+            // is skipped for groups with a single drawable child.
+            if (this.lottieDrawable.isOpacityLayerEnabled() && hasMultipleContents() && alpha != 255 && hasOverlappingContents(this.matrix)) {
                 useOffscreenLayer = true;
             }
             // Children are drawn at full alpha into a layer whose paint carries the group alpha,
             // so the alpha is applied once to the combined result instead of to each overlapping
-            // child.
+            // child. Children that do not overlap give the same pixels either way, so they are
+            // drawn directly with the group alpha.
             if (useOffscreenLayer) {
+                // The layer covers the union of the child bounds measured above in this.matrix,
+                // which matches what getBounds would report for the visible children.
                 this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-                // getBounds rewrites this.matrix from parentMatrix and the transform, giving the
-                // same value computed above, so the child draws below still use the right matrix.
-                getBounds(this.tempBounds, parentMatrix, true);
+                for (int i = 0; i < this.childBoundsCount; i++) {
+                    this.tempBounds.union(this.childBounds[i]);
+                }
                 this.paint.setAlpha(alpha);
                 PathDrawer.saveLayer(canvas, this.tempBounds, this.paint);
             }
@@ -213,7 +234,9 @@
     }
 
     /**
-     * Counts drawable children and stops at the second; zero or one gives false.
+     * Counts drawable children and stops at the second; zero or one gives false. Hidden child
+     * groups are counted too, so draw uses this only as a quick precheck before
+     * hasOverlappingContents.
      */
     public final boolean hasMultipleContents() {
         int count = 0;
@@ -223,6 +246,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Measures every visible drawable child in drawMatrix, keeping the results in childBounds, and
+     * returns true when the bounds of at least two of them intersect. Hidden child groups and
+     * children with empty bounds draw nothing and are left out; bounds that only touch along an
+     * edge do not count as overlapping.
+     */
+    public final boolean hasOverlappingContents(Matrix drawMatrix) {
+        int size = this.contents.size();
+        if (this.childBounds == null || this.childBounds.length < size) {
+            RectF[] grown = new RectF[size];
+            for (int i = 0; i < size; i++) {
+                grown[i] = new RectF();
+            }
+            this.childBounds = grown;
+        }
+        boolean overlapping = false;
+        int measured = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            Object obj = this.contents.get(i);
+            if (!isVisibleDrawable(obj)) {
+                continue;
+            }
+            RectF rect = this.childBounds[measured];
+            rect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            ((DrawableContent) obj).getBounds(rect, drawMatrix, true);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            // Every child is still measured after a hit so the layer bounds cover all of them.
+            for (int j = 0; j < measured && !overlapping; j++) {
+                if (RectF.intersects(this.childBounds[j], rect)) {
+                    overlapping = true;
+                }
+            }
+            measured++;
+        }
+        this.childBoundsCount = measured;
+        return overlapping;
+    }
+
+    /**
+     * A child draws only if it is drawable content and, when it is itself a group, not hidden.
+     */
+    public static boolean isVisibleDrawable(Object content) {
+        if (!(content instanceof DrawableContent)) {
+            return false;
+        }
+        return !(content instanceof ContentGroup) || !((ContentGroup) content).hidden;
     }
 
     public List getContents() {
